The time document inside the time text field repeats itself. The limit for each digit position is buried in a long switch, where every case beeps and returns on its own, and the minute and second tens carry identical checks. Replacing characters is spelled out again in typing, deleting, resetting and setting, and the last two also repeat the same error handling. Each digit limit and the replacement logic should be stated once, so the overwrite rules can be read and changed safely. Typing, deleting, resetting and setting must behave exactly as they do today, including beeps, caret moves and printed errors.

The switch in insertString mixes two jobs. It decides whether the typed digit is allowed at its position, and for the first hour digit it also prepares the neighbouring digit. The first job is really just a number per position: 2 for the first hour digit, 3 or no real limit for the second depending on the first, and 5 for minute tens and second tens. Yet that number is wrapped in its own comparison, alarm and return every time, so four small facts take several dozen lines.

The blocks for cases 3 and 6 are identical, character for character apart from the label. Case 1 nests one condition inside another only to reach the same alarm and return. Anyone who wants to check that the document cannot hold an impossible hour has to read past all of this, and anyone who alters how rejection works has to touch four places and keep them in step.

The second repetition is the replacement itself. Typing removes one character and inserts the new one, remove does the same with a "0", and both reset and set remove the whole text and insert another. All of them go through super, which matters, because the overriding methods apply the digit rules. The two whole-text versions additionally carry the same try and catch that prints the exception.

I want the limits to live in one private method, maxDigitAt, that answers with the highest digit a position takes. The caller then needs one comparison and one alarm. Returning a limit suits this better than returning a yes or no, because the rules are all upper bounds, and a list of bounds reads like the time format it describes. Positions without a rule return 9, which should never reject anything, since the value at that point is probably already known to be a single digit.

The separator handling stays with the caller. Today the switch is applied to the offset after a colon has been skipped, using atSeparator, and I pass that same expression on to maxDigitAt. I could list 2 and 5 beside 3 and 6 in the new method, but then the colon positions would be written down twice. As atSeparator is protected, a subclass could also answer differently, and asking it keeps that route intact.

The side effect of the first hour digit must not move into maxDigitAt. A method that reports a limit should not write to the document. So after the check passes, insertString still looks at offset 0 on its own: if the value is 2 it resets the second digit through the nested insert, and then it records the new first digit in keep. The order is the present one, check first, nested insert second, keep last.

The nested insert deserves a closer look, because it goes through the same check. Its comment gives the example of typing 2 over "19:30:00". The limit at position 0 is 2, so the digit passes, the nested call puts "0" at position 1 to give "10:30:00", and the outer call then gives "20:30:00". In the nested call keep still holds the old first digit, but a 0 is within 3 as well as within 9, so it passes either way. The same steps happen under the switch now.

The second hour digit shows the dependency on keep. With "20:30:00" in the field, typing 4 at offset 1 finds keep equal to "2"; today 4 is greater than 3, so it beeps and returns, and under the new code the limit is 3 and the same comparison rejects it. With "19:30:00", keep is "1", today's outer condition is skipped and the digit is written, giving "14:30:00"; the new limit is 9, and the result is the same. For a separator, typing 7 at offset 2 of "12:34:56" is judged as position 3 in both versions and beeps, because 7 is above 5.

For the replacement I add a private overwrite method in TimeDocument that takes an offset, a length, the new string and the attributes, and calls super.remove followed by super.insertString. Typing and remove use it with a length of 1. It lets BadLocationException through rather than catching it, because remove declares that exception and should keep handing it to whoever calls it.

The whole-text case gets replaceText on top of that, which runs overwrite from 0 over the full length and keeps the catch that prints the exception. It would be shorter to let reset simply call set with the default string. I decide against that because set is public and also assigns oldString, so reset would start to change that field and would run through any override of set in a subclass. A private method shared by both avoids either effect, and set goes on recording oldString itself.

In remove the caret call appears in two of the three branches. I turn it around: a negative offset beeps and returns, a non-separator position is overwritten with "0", and then the caret is set to the offset in every remaining case. This relies on atSeparator being false for negative offsets, which holds because it only accepts 2 and 5. Deleting at offset 0 of "12:34:56" still gives "02:34:56" with the caret at 0, and deleting at offset 2 still leaves the text alone and only places the caret. If the overwrite throws, the caret is not moved, as now.

While there, atSeparator can return its condition directly instead of branching to true and false. The comment on keep also needs care: it says that case 1 reads the field, which makes sense only while the switch sits in insertString. It should name maxDigitAt as the reader, so that nobody goes looking for a case that has moved. The comments on reset and set remain correct, because the text still goes in through the PlainDocument methods without the digit checks.

All new methods are private, so nothing changes for code that uses the field or extends the document. The names also need to stay clear of what the base classes offer: AbstractDocument already has a public replace with an offset, a length, a string and attributes, and a private method using that name and signature would not compile. Hence overwrite and replaceText.

Tests should pin down the behaviour rather than the new structure. For typing, that means the highest accepted and lowest rejected digit at each limited position, offset 1 with a leading 1 and a leading 2, offsets 2 and 5 as stand-ins for 3 and 6, and the "19:30:00" to "20:30:00" case. For deletion, one digit position, one colon and a negative offset are enough. For reset and set, it is worth checking that they replace the whole text, and that set still accepts a string the digit rules would not let through by typing.

@@ -153,8 +153,8 @@
 
      protected int m_iOffset = 0;
      /**
-      * Set at the start of each insertString call to the first character as it was then. Case 1
-      * reads it to cap the second hour digit at 3 when the first digit is 2.
+      * Set at the start of each insertString call to the first character as it was then.
+      * maxDigitAt reads it to cap the second hour digit at 3 when the first digit is 2.
       */
      String keep="0" ;
      protected int m_iCurrentSegment = 0;
@@ -214,42 +214,19 @@
 
        // A separator offset is checked as the digit after it: 2 is treated as minute tens (3) and
        // 5 as seconds tens (6). Positions 4 and 7 accept any digit.
-       switch (atSeparator(_offset) ? _offset + 1 : _offset) { // check if specific positions
-         case 0:
-                if(value>2){
-                     alarm();
-                    return;
-                  }
-                  // When the first hour digit is 2, a nested insert first resets the second digit
-                  // to 0. Typing 2 over "19:30:00" therefore gives "20:30:00", keeping the hour at
-                  // or below 23.
-                  if(value ==2 ){
-                     insertString(1 , "0" , _set);
-                  }
-                  keep=value+"";
-                  // проверка на возможность ввода первой цифры
-                 break;
-         case 1:
-                   if("2".equals(keep)){
-                     if(value >3){
-                       alarm();
-                       return;
-                    }
-
-                   }
-                   break;
-         case 3:
-                 if (value > 5) {
-                   alarm();
-                   return;
-                }
-                 break;
-         case 6:
-                 if (value > 5) {
-                   alarm();
-                   return;
-                }
-                 break;
+       if (value > maxDigitAt(atSeparator(_offset) ? _offset + 1 : _offset)) {
+         alarm();
+         return;
+      }
+
+       if (_offset == 0) {
+         // When the first hour digit is 2, a nested insert first resets the second digit
+         // to 0. Typing 2 over "19:30:00" therefore gives "20:30:00", keeping the hour at
+         // or below 23.
+         if (value == 2) {
+           insertString(1, "0", _set);
+         }
+         keep = value + "";
       }
 
        // A digit typed at a separator lands one place to the right, and the caret moves past the
@@ -259,8 +236,7 @@
          m_iOffset++;
          m_oTextField.setCaretPosition(m_iOffset);
           }
-       super.remove(m_iOffset, 1);
-       super.insertString(m_iOffset, _string, _set);
+       overwrite(m_iOffset, 1, _string, _set);
         }
 
      /**
@@ -269,27 +245,36 @@
       * "02:34:56".
       */
      public void remove(int _offset, int _length) throws BadLocationException {
-       if (atSeparator(_offset) == true) { // if the removed char was at
-         //                       position where
-         //                       separator cannot be deleted
-         m_oTextField.setCaretPosition(_offset);
-      }
-       else if (_offset >= 0) {
-         super.remove(_offset, 1);
-         super.insertString(_offset, "0", null);
-         m_oTextField.setCaretPosition(_offset);
-      }
-       else {
+       if (_offset < 0) {
          alarm();
-      }
+         return;
+      }
+       if (!atSeparator(_offset)) { // a separator cannot be deleted,
+         //                            only the caret moves there
+         overwrite(_offset, 1, "0", null);
+      }
+       m_oTextField.setCaretPosition(_offset);
         }
 
      protected boolean atSeparator(int _position) {
-       if ( (_position == 2) || (_position == 5)) {
-         return true;
-      }
-       else {
-         return false;
+       return (_position == 2) || (_position == 5);
+        }
+
+     /**
+      * The highest digit that may be typed at _position, which must not be a separator. The
+      * second hour digit depends on the first one, as held in keep.
+      */
+     private int maxDigitAt(int _position) {
+       switch (_position) {
+         case 0: // hour tens
+                 return 2;
+         case 1: // hour units, up to 23
+                 return "2".equals(keep) ? 3 : 9;
+         case 3: // minute tens
+         case 6: // second tens
+                 return 5;
+         default:
+                 return 9;
       }
         }
 
@@ -310,14 +295,7 @@
        * the overrides.
        */
       public void reset() {
-        int length = getLength();
-        try {
-          super.remove(0, length);
-          super.insertString(0, m_strInitString, null);
-        }
-        catch (Exception e) {
-          System.out.println(e.toString());
-        }
+        replaceText(m_strInitString);
        }
 
       /**
@@ -325,11 +303,26 @@
        * as setText does.
        */
       public void set(String _text) {
-        int length = getLength();
+        oldString = _text;
+        replaceText(_text);
+      }
+
+      /**
+       * Puts _string in place of the _length characters at _offset. It uses the PlainDocument
+       * methods directly, so the checks in the overrides do not apply.
+       */
+      private void overwrite(int _offset, int _length, String _string, AttributeSet _set) throws
+      BadLocationException {
+        super.remove(_offset, _length);
+        super.insertString(_offset, _string, _set);
+      }
+
+      /**
+       * Replaces the whole text for reset and set. A failure is printed, not thrown.
+       */
+      private void replaceText(String _text) {
         try {
-          oldString = _text;
-          super.remove(0, length);
-          super.insertString(0, _text, null);
+          overwrite(0, getLength(), _text, null);
         }
         catch (Exception e) {
           System.out.println(e.toString());
